The order-total presenter gets its paging right, but several idioms make it harder to read than it should be. The default filter's inner object is built on a throwaway enclosing instance instead of the query it belongs to. The page number is bumped inside a method argument. The request call is written out twice. Today's date is read twice for the two bounds of one day. The result handler repeats the same getter chain and hides the page size as a bare 20 inside an if/else that only sets a boolean. Rewrite these parts plainly, with the same paging behaviour.

The constructor builds its default query in two steps. It creates queryParam, then builds the Cond with new OrderListParam().new Cond(). Because Cond is an inner class it needs an enclosing instance, and the code makes a second, unrelated OrderListParam just to supply one. A comment is there only to explain that choice. The natural enclosing instance is queryParam itself, which already exists a line earlier, so queryParam.new Cond() says what is meant and needs no excuse. The cond still goes to queryParam through setCond, as before. Cond probably does not read any state of its outer object, since it is only filled through setters here, but that is worth a quick check in OrderListParam before relying on it.

The same block calls DateUtils.getCurrentDate("yyyy-MM-dd") twice, once for the start bound and once for the end bound. Reading it once into a local and building both strings from it is clearer. It also removes an edge case. If the presenter is built exactly across midnight, the start could be yesterday 00:00:00 and the end today 23:59:59, which spans two days. With one reading, both bounds always name the same day, for example "2024-05-01 00:00:00" and "2024-05-01 23:59:59".

In loadMore the page number is raised with queryParam.setCurrentIndex(++pageIndex). It needs a two-line comment to spell out that the field and the query both receive the next page. Hiding a state change inside an argument is the awkward part. I would rather bump pageIndex on its own line and then send.

Sending is the other repetition. Both refresh and loadMore end with the same pair of calls: write pageIndex into the query, then call getOrderTotal with view, totalCallback and queryParam. I pull that pair into one private method that sends whatever page pageIndex currently holds. refresh sets the field to 1 and loadMore increments it, and each then calls the shared method. The order of effects stays the same: orders.clear() still happens first in refresh, and the query's current index is still set just before the request. The header note and the setQueryParam comment both say refresh and loadMore write the page number into the query and overwrite its page index. That stays true, because the shared method does the writing on behalf of both.

I considered leaving the two request calls inline and only fixing the pre-increment. But the two methods differ only in how they change pageIndex, so a shared sender makes that the one visible difference between them.

Most of the change is in the callback's _onNext. It evaluates value.getOrders().getPageData() three times. It compares against a bare 20. It sets hasMore through an if/else that assigns false in one branch and true in the other. The non-empty branch comes first and the empty branch sits nested under an else. I read the page data once into a List<?> local. That is enough, because orders is a List<Object> and addAll accepts a collection of any element type. The empty case moves up as an early return, and hasMore becomes a single assignment, pageData.size() >= PAGE_SIZE. A named constant of 20 documents that this is the page length the server is expected to send. The old comment about fewer than 20 rows marking the final page is reworded to refer to the constant, so it stays accurate.

The condition pageIndex == 1 is tested twice in the handler, once for the summary and once for the empty case. I read it once into a local firstPage at the top of the handler. It is read at response time, exactly as before, so the value seen is the same as the old inline comparisons would have seen.

The behaviour has to stay identical, so I trace a few responses through both versions. First, a first page with 20 rows. The old code shows the summary, adds 20 orders, and takes the else branch because 20 is not less than 20, so hasMore is true, then it calls complete and showContent. The new code shows the summary, skips the early return, adds 20 orders, and 20 >= 20 gives hasMore true, then the same two view calls. Second, a third page with 7 rows, reached after two loadMore calls that sent 2 and then 3. The old code skips the summary, adds 7, and 7 < 20 sets hasMore to false. The new code computes 7 >= 20 as false. Both call complete then showContent.

The empty cases need the same care. An empty first page gives the summary and then showEmpty in both versions, with hasMore left untouched. An empty later page sets hasMore to false and calls complete with the accumulated list in both. Replacing size() > 0 with isEmpty() keeps the same split, and the early return keeps showContent from running on empty pages, as the old nesting did.

There is one subtle point I am not changing. pageIndex is read when the response arrives, not when the request is sent. A refresh fired while a loadMore is still in flight can therefore misjudge which page a response belongs to. That behaviour is the same before and after, and fixing it is a separate matter from tidying the idioms.

A test with a stubbed ApiManager and view should pin the sequence down. After refresh the query's current index is 1, and after one loadMore it is 2. A full page of 20 leaves hasMore true and a page of 19 makes it false. The summary is shown only for page 1. An empty first page reaches showEmpty and an empty later page reaches complete with hasMore false. The constructor's start and end dates should share the same date prefix.

@@ -25,18 +25,22 @@
     private int pageIndex = 1;
     private boolean hasMore = true;
 
+    // The page length the server sends; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private OrderListParam queryParam;
 
     public OrderTotalPresenter(OrderListV2Contract.View2 mRootView) {
         this.view = mRootView;
         queryParam = new OrderListParam();
-        // Cond is an inner class, so it needs an enclosing OrderListParam instance; a second one
-        // is created for that, separate from queryParam.
-        OrderListParam.Cond cond = new OrderListParam().new Cond();
+        // Cond is an inner class; queryParam itself serves as its enclosing instance.
+        OrderListParam.Cond cond = queryParam.new Cond();
         cond.setCommId(SharedPrefUtils.getString("COMMID"));
         cond.setUserCode(SharedPrefUtils.getString("USER_CODE"));
-        cond.setStartDate(DateUtils.getCurrentDate("yyyy-MM-dd") + " 00:00:00");
-        cond.setEndDate(DateUtils.getCurrentDate("yyyy-MM-dd") + " 23:59:59");
+        // Both bounds come from one reading of the date, so they always name the same day.
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        cond.setStartDate(today + " 00:00:00");
+        cond.setEndDate(today + " 23:59:59");
         queryParam.setCond(cond);
     }
 
@@ -50,10 +54,8 @@
 
     @Override
     public void loadMore() {
-        // Pre-increment stores the next page, for example 1 becomes 2, in both the field and the
-        // query before sending.
-        queryParam.setCurrentIndex(++pageIndex);
-        ApiManager.getInstance().getOrderTotal(view, totalCallback, queryParam);
+        pageIndex++;
+        requestPage();
     }
 
     @Override
@@ -61,6 +63,11 @@
         orders.clear();
 
         pageIndex = 1;
+        requestPage();
+    }
+
+    // Sends the page held in pageIndex; refresh and loadMore set the field first.
+    private void requestPage() {
         queryParam.setCurrentIndex(pageIndex);
         ApiManager.getInstance().getOrderTotal(view, totalCallback, queryParam);
     }
@@ -73,28 +80,26 @@
 
         @Override
         public void _onNext(OrderTotalV2Resp value) {
+            boolean firstPage = pageIndex == 1;
             // Summary data is shown only for page 1, so later pages leave it as it was.
-            if (pageIndex == 1) {
+            if (firstPage) {
                 view.showCollectData(value.getCollectData());
             }
-            if (value.getOrders().getPageData().size() > 0) {
-                orders.addAll(value.getOrders().getPageData());
-                // As in the other lists, fewer than 20 rows marks the final page.
-                if (value.getOrders().getPageData().size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                view.complete(orders, hasMore);
-                view.showContent();
-            } else {
-                if (pageIndex == 1) {
+            List<?> pageData = value.getOrders().getPageData();
+            if (pageData.isEmpty()) {
+                if (firstPage) {
                     view.showEmpty();
                 } else {
                     hasMore = false;
                     view.complete(orders, hasMore);
                 }
+                return;
             }
+            orders.addAll(pageData);
+            // As in the other lists, a page shorter than PAGE_SIZE marks the final page.
+            hasMore = pageData.size() >= PAGE_SIZE;
+            view.complete(orders, hasMore);
+            view.showContent();
         }
     };
 }
